A user often gets elevator floors from more than one source, so several rows can exist for the same user, time segment, floor ID, device and time range, differing only in their floors. Nothing here brings such rows together. Each goes to the device on its own, and the later one probably replaces the earlier one's floors. Callers should be able to collect rows and get back one per combination, holding every floor granted. The rows handed in must stay untouched, and uploads that do not ask for this must behave exactly as today.

The class is a plain holder for one row of the usereleauthorize table. It carries a floor ID, a `Set<Short>` of floors, a device ID and an optional start and end time, with getters and setters on top. Nothing in it relates one row to another, so two rows that describe the same permission with different floors are simply two objects.

That matters because the floors travel as one value per row. The upload code walks its list and formats each row on its own, so the same user and device can appear twice with two different floor values. On an update, the device probably keeps the last value it gets for the same row, and then the user silently loses the floors from the first one. I infer that from the shape of the table and it still has to be checked on a device, but one complete row is correct either way.

Take a concrete pair. Row A has pin "7", time segment 1, floor ID 3, floors 1 and 2, device 12 and no times. Row B is identical except that its floors are 2 and 5. Today both stay separate and the upload content names the user twice, first with floors 1 and 2, then with 2 and 5. With the new code, adding A and B yields a single row for the same user, segment, floor ID and device, whose floors are 1, 2 and 5.

The first question is which rows count as the same permission. I only join rows that agree on everything except the floors: pin, time segment, floor ID, device, start and end. Joining across time segments would grant floors at hours nobody approved, and joining across time ranges would stretch a temporary permission. A row that differs in any of those fields keeps its own place in the result.

The floor ID needs one refinement. The upload writes a null floor ID as 0, so a row with null and a row with 0 are the same row by the time they reach the device. If the comparison treated them as different, the duplicate would survive exactly where it does harm. The key therefore reads null as 0. The joined row still carries whichever value came first, and both are written as 0.

The times need another. `startTime` and `endTime` are declared as `Date`, but a value loaded from a database is often a `java.sql.Timestamp`, and equality between the two types is not symmetric. Comparing the objects would make the outcome depend on which row comes first. I put the milliseconds from `getTime()` into the key instead. Null only matches null, so a row without a time range never absorbs one that has a range.

Floors can be null too, because the no-argument and three-argument constructors leave them unset. A row with null floors adds nothing to a row it matches, and if every matching row has null floors, the result stays null rather than becoming an empty set. I prefer that to inventing an empty set, since the floor formatting is done elsewhere and may treat the two differently. If the first row has null and a later one has floors 4 and 6, the result holds 4 and 6.

The three-argument constructor deserves a word. Its comment already says it suits the delete content and that an upload would write the missing time segment as the text "null". Collecting such a row does not repair that: the null segment is part of the key and passes through. I extend the comment to say so, because someone could otherwise expect the new step to tidy such rows up.

The obvious alternative is to do the union in place, with a method on the row that adds another row's floors. That modifies an object the caller owns, and worse, the set inside it may be shared with other rows or be unmodifiable. Copying the floors into a fresh `LinkedHashSet` avoids both problems. The collected rows are also copied again when they are handed out, so collecting more rows later cannot change a list that has already been returned.

Another option is to join rows automatically inside the upload. I leave that out, because it would change what every current caller sends, including the number of content lines, and the request is for something callers choose. So existing uploads remain as they are, and a caller that wants joined rows passes its list through the new step first.

Where the code lives is less free than it looks. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from, among other things, its non-private methods. A new public method on the row would change that number, and any serialized row held in a cache or queue would stop loading. Whether such data exists is something I would have to check, but it is easy to avoid the risk altogether.

A public static nested class, `Merger`, does avoid it, because a member class is not part of that computation. The one trap is access to private fields: older compilers generate package-level accessor methods in the outer class for it, and those do count. So `Merger` only uses the public getters, one setter and the public constructor. I record the reason in its comment, since otherwise someone may later move the methods onto the row for neatness.

Inside, `Merger` keeps a `LinkedHashMap` from a key list to the joined row. `Arrays.asList` gives a key with proper equality that tolerates nulls, so no separate key type is needed. The insertion order means each joined row sits where its first contributor came, which keeps the resulting upload predictable. `add` and `addAll` return the collector so calls can be chained, and `toRows` gives the result.

Tests should pin down the example with A and B, and that both input sets still hold two floors afterwards. They should cover a null floor ID against 0, a `Timestamp` against an equal `Date` in both orders, and rows that differ only in end time staying separate. Null floors on the first, the second and both rows are worth a case each. One more should call `toRows`, add a further matching row, and check that the first list is unchanged.

@@ -1,11 +1,21 @@
 package com.quanetia.zkbiosecurity.cmd.ele.userauthorize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Data of the usereleauthorize table, the elevator floor permissions of a user.
+ * <br>
+ * One object is one row. Rows that grant the same user floors under otherwise equal conditions can
+ * be joined with a {@link Merger} before they are uploaded.
  */
 public class CmdUserEleAuthorize implements Serializable {
 
@@ -73,11 +83,12 @@
      */
     private Long timeSegId;
     /**
-     * The authorized floor ID.
+     * The authorized floor ID. Null is uploaded as 0, so a {@link Merger} takes both as equal.
      */
     private Short authorizeFloorId;
     /**
-     * The authorized floor numbers.
+     * The authorized floor numbers. This is the only value in which rows joined by a
+     * {@link Merger} may differ.
      */
     private Set<Short> authorizeFloors;
     /**
@@ -86,12 +97,13 @@
     private Long devID;
 
     /**
-     * Start-time to set time control
+     * Start-time to set time control. A {@link Merger} compares it by its milliseconds, and null
+     * is equal only to null.
      */
     private Date startTime;
 
     /**
-     * End-time to set time control
+     * End-time to set time control. A {@link Merger} compares it in the same way as the start-time.
      */
     private Date endTime;
 
@@ -131,7 +143,8 @@
 
     /**
      * Sets only pin, floor ID and device, which is enough for the delete content keyed by Pin and
-     * DevID. timeSegId stays null and an upload would write it as the text "null".
+     * DevID. timeSegId stays null and an upload would write it as the text "null". A {@link Merger}
+     * does not fill it in either.
      */
     public CmdUserEleAuthorize(String pin, Short authorizeFloorId, Long devID) {
         this.pin = pin;
@@ -194,4 +207,81 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Collects rows for an upload and joins those that differ only in their floors. Each
+     * combination of user, time segment, floor ID, device and time range is left with one row.
+     * <br>
+     * This is a nested class because new methods on the row itself would change its default
+     * serialVersionUID. For the same reason it uses the getters and not the private fields.
+     */
+    public static class Merger {
+
+        /**
+         * The joined row of each key, in the order in which the keys first came.
+         */
+        private final Map<List<Object>, CmdUserEleAuthorize> joinedRows = new LinkedHashMap<>();
+
+        /**
+         * Takes one row. The given row and its floor set are not changed.
+         */
+        public Merger add(CmdUserEleAuthorize row) {
+            List<Object> key = keyOf(row);
+            CmdUserEleAuthorize joined = joinedRows.get(key);
+            if (joined == null) {
+                joinedRows.put(key, copyOf(row));
+            } else if (row.getAuthorizeFloors() != null) {
+                if (joined.getAuthorizeFloors() == null) {
+                    joined.setAuthorizeFloors(new LinkedHashSet<>());
+                }
+                joined.getAuthorizeFloors().addAll(row.getAuthorizeFloors());
+            }
+            return this;
+        }
+
+        /**
+         * Takes all given rows in their order.
+         */
+        public Merger addAll(Collection<CmdUserEleAuthorize> rows) {
+            rows.forEach(this::add);
+            return this;
+        }
+
+        /**
+         * The joined rows so far. Rows that are added later do not change the returned ones.
+         */
+        public List<CmdUserEleAuthorize> toRows() {
+            List<CmdUserEleAuthorize> rows = new ArrayList<>(joinedRows.size());
+            for (CmdUserEleAuthorize joined : joinedRows.values()) {
+                rows.add(copyOf(joined));
+            }
+            return rows;
+        }
+
+        /**
+         * Everything that must be equal for two rows to be joined.
+         */
+        private static List<Object> keyOf(CmdUserEleAuthorize row) {
+            Short floorId = row.getAuthorizeFloorId();
+            Date start = row.getStartTime();
+            Date end = row.getEndTime();
+            return Arrays.<Object>asList(row.getPin(),
+                    row.getTimeSegId(),
+                    floorId == null ? Short.valueOf((short) 0) : floorId,
+                    row.getDevID(),
+                    start == null ? null : start.getTime(),
+                    end == null ? null : end.getTime());
+        }
+
+        /**
+         * Copies a row with a floor set of its own. Null floors stay null.
+         */
+        private static CmdUserEleAuthorize copyOf(CmdUserEleAuthorize row) {
+            Set<Short> floors = row.getAuthorizeFloors() == null
+                    ? null : new LinkedHashSet<>(row.getAuthorizeFloors());
+            return new CmdUserEleAuthorize(row.getPin(), row.getTimeSegId(),
+                    row.getAuthorizeFloorId(), floors, row.getDevID(),
+                    row.getStartTime(), row.getEndTime());
+        }
+    }
 }
